A screen that shows a spinner while a page loads has to set two separate hooks, one for page start and one for page finish, and repeat the same show and hide logic in each. If it forgets one, the spinner never appears or never goes away. A web view config should accept one optional callback that is told whether a page is loading, and which URL, at each page start and each page finish. Start and finish hooks that the caller also sets must still run with the same arguments, and configs that do not use the callback must behave as they do today.

The config is a plain holder: a root URL, a type, settings and two groups of hooks, all passed to the constructor. Loading state has no place of its own there. A screen that wants a spinner must supply a page-start hook and a page-finish hook inside the WebViewClient group and keep the two in step by hand. The two hooks are really halves of one fact, whether a page is loading, and the config gives no way to ask for that fact directly.

I add an optional onLoading callback that takes a Boolean and the URL, and I build it from the two page hooks. The code that installs the clients probably reads webViewClient off the config and wires up whatever hooks it finds, as its prepare overload for that type suggests. If onLoading is folded into the hooks of the webViewClient property, that code needs no change. A new property that nothing folds in would sit unused until someone taught the web view about it.

The obvious home is the WebViewClient constructor, but its last parameter is onShouldOverride, a function. Kotlin lets a caller pass that one as a trailing lambda, so a new function parameter after it would take over that lambda, and one placed before it would shift a fully positional call. The config's own constructor ends in webChromeClient, which is not a function, so a defaulted parameter after it disturbs no existing call. The callers I know of use named arguments for the client and settings, and at most the root URL and type by position, so they compile as they are.

The constructor's webViewClient therefore becomes a plain parameter, and a property of the same name and type takes its place. Without onLoading, that property is the very object the caller passed. With it, the property is a new WebViewClient whose two page hooks are wrapped and whose other seven are handed over unchanged. The cost is a spot that lists every hook: whoever adds one later must add it there too, or it gets lost as soon as onLoading is set. The helper sits directly under the constructor's parameters, which makes that easier to notice. It is internal because an outer class in Kotlin cannot call a private member of its nested class.

Take a client whose onPageStarted records "started" and whose onPageFinished records "finished", and let page /a start and finish. Today the record is started, finished, and any spinner call has to be written into both lambdas. With an onLoading that records its arguments, the order becomes true /a, started, finished, false /a. Loading is announced before the caller's start hook and cleared only after its finish hook, so work done in the finish hook is still covered by the spinner. If the caller sets neither page hook, the record is just true /a, false /a, since the null hooks are skipped.

I considered reporting only real changes, so that two starts in a row give a single true. That needs a mutable flag, while the config is meant not to change after it is built, and a config prepared on two web views would mix their states. So onLoading repeats what the platform says: a redirect may give true twice before one false. Setting a view's visibility twice does no harm, and the comment on the class says that repeats can happen. The URL may be null, as in the page hooks, and is passed on as it comes.

A failed load probably ends in a page-finish callback as well, which would clear the spinner, but that still has to be checked on a device. I do not derive anything from the error hook, because it may also fire for a single resource while the page goes on loading, and a false at that point would be wrong.

A test should pin that webViewClient is the same instance when onLoading is absent, that the order above holds with both page hooks set, and that null page hooks cause no failure. One more case should fill all seven remaining hooks and check that each comes through as the same object, since a forgotten line there would otherwise go unnoticed. No Android view is needed for any of this, as the hooks can be invoked directly.

@@ -3,7 +3,8 @@
  * WebViewClient hooks and WebChromeClient hooks. Every property is a val, so a config does not
  * change after it is built. Every hook defaults to null, so a caller passes only what it needs;
  * the web screen fragment, for example, sets just a user agent, onPageStarted and
- * onShouldOverride, and keeps the default WebChromeClient.
+ * onShouldOverride, and keeps the default WebChromeClient. onLoading belongs to no nested class:
+ * it sits on the config itself, which works it into the page hooks of its WebViewClient.
  */
 package com.bravatec.android.lib.webview
 
@@ -24,14 +25,22 @@
 /**
  * Everything TkwwWebView.prepare sets up: root URL, type, settings and the hooks of its clients.
  * Every hook is optional; without one the WebView's default applies.
+ *
+ * onLoading gets true and the URL at each page start, before onPageStarted, and false and the URL
+ * at each page finish, after onPageFinished. It may get the same state several times in a row.
  */
 class TkwwWebViewConfig(
     val rootUrl: String,
     val type: TkwwWebViewType,
     val settings: Settings = Settings(),
-    val webViewClient: WebViewClient = WebViewClient(),
-    val webChromeClient: WebChromeClient = WebChromeClient()
+    webViewClient: WebViewClient = WebViewClient(),
+    val webChromeClient: WebChromeClient = WebChromeClient(),
+    val onLoading: ((isLoading: Boolean, url: String?) -> Unit)? = null
 ) {
+    /** The client as given, or one that also reports to onLoading when that is set. */
+    val webViewClient: WebViewClient =
+        if (onLoading == null) webViewClient else webViewClient.reportingTo(onLoading)
+
     /**
      * Defaults of Settings(): JavaScript, DOM storage and database on; mixed content never
      * allowed; zoom controls off; wide viewport with overview mode; LOAD_DEFAULT caching; no
@@ -71,7 +80,30 @@
         val onReceivedSslError: ((SslErrorHandler?, SslError?) -> Unit)? = null,
         val shouldInterceptRequest: ((WebResourceRequest?, () -> WebResourceResponse?) -> WebResourceResponse?)? = null,
         val onShouldOverride: ((url: String?, loadWithHeaders: (String) -> Boolean, default: () -> Boolean) -> Boolean)? = null
-    )
+    ) {
+        /**
+         * A client with the same hooks that also tells onLoading of page starts and finishes.
+         * Every hook of this class has to be handed over here.
+         */
+        internal fun reportingTo(onLoading: (isLoading: Boolean, url: String?) -> Unit): WebViewClient =
+            WebViewClient(
+                doUpdateVisitedHistory = doUpdateVisitedHistory,
+                onPageCommitVisible = onPageCommitVisible,
+                onPageFinished = { url ->
+                    onPageFinished?.invoke(url)
+                    onLoading(false, url)
+                },
+                onPageStarted = { url, favicon ->
+                    onLoading(true, url)
+                    onPageStarted?.invoke(url, favicon)
+                },
+                onReceivedError = onReceivedError,
+                onReceivedHttpError = onReceivedHttpError,
+                onReceivedSslError = onReceivedSslError,
+                shouldInterceptRequest = shouldInterceptRequest,
+                onShouldOverride = onShouldOverride
+            )
+    }
 
     /**
      * The hooks take the arguments of the matching android.webkit.WebChromeClient callbacks,
